The two callbacks in this merged lambda sit fully inline in one switch inside `invoke`. The frame logic and the drag logic are tangled with the dispatch, so neither is easy to read alone. Separate them without changing what either callback does or returns.

`invoke` holds a `Unit` local and a switch on `switchId`. Case 0 turns the argument into a frame time, reads the scope out of the `ScopeHolder` receiver, checks that it is not null and calls `FileUtils.advanceFrame`. The default branch treats the argument as a `PointerEvent`, checks it, calls `DragFlingTask.applyDragDelta` with one axis of the position change, and then consumes the change. Each branch is a long block of casts and calls, with its own comments, nested inside the switch. A reader has to skip past one callback's details to find the other's, and the dispatch itself gets lost in the noise.

I want `invoke` to do only the dispatch: convert the argument to what each callback takes, call a private method per callback, and return `Unit.INSTANCE`. One method steps the frame and one handles the drag. Each keeps its casts and comments in the same order. I could also rename the `thirdArg`/`secondArg`/`fourthArg` fields to say what they hold per branch. But they are public, other code may read them, and their meaning differs by branch, so I leave them alone. I name the private methods `stepFrame` and `handleDrag` rather than `advanceFrame`, so they don't read like the `FileUtils` helper they call.

Behaviour must stay identical, including failure order. A case-0 call with 16L still casts to `Number`, takes 16 as the frame time, then reads the holder. An empty holder still fails `Checks.checkNotNull` before `FileUtils.advanceFrame` runs. A non-zero `switchId` with a non-`PointerEvent` argument still throws the same ClassCastException at the cast, now in `invoke` just before the call. The drag delta is still applied before `change.consume()`. The return value stays `Unit.INSTANCE` for both ids.

The header comment says "each branch casts receiver"; with handlers it should say handler. A test should drive both ids and check that each reaches its downstream call with the same arguments, that Unit comes back, and that consumption follows the delta.

@@ -2,7 +2,7 @@
  * Holds two one-argument callbacks chosen by switchId. Id 0 is a frame callback: it advances the
  * animation scope stored in the receiver holder by the given frame time. Any other id handles a
  * pointer change: it passes one axis of the change's position delta, with the captured state, to
- * applyDragDelta and then consumes the change. Both return Unit, and each branch casts receiver
+ * applyDragDelta and then consumes the change. Both return Unit, and each handler casts receiver
  * and the Object fields to the types it needs.
  */
 package animation;
@@ -48,28 +48,29 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0 -> {
-                long frameTime = ((Number) arg).longValue();
-                Object scope = ((ScopeHolder) this.receiver).value;
-                // The holder must already hold a scope; an empty holder fails this check before
-                // advanceFrame is reached.
-                Checks.checkNotNull(scope);
-                FileUtils.advanceFrame((AnimationScope) scope, frameTime, this.scale, (AnimationState) this.thirdArg, (AnimationRunner) this.secondArg, (ComposeFunction1) this.fourthArg);
-            }
-            default -> {
-                PointerEvent change = (PointerEvent) arg;
-                Checks.checkParameter(change, "change");
-                // applyDragDelta receives the drag amount along one axis of the pointer's position
-                // change.
-                DragFlingTask.applyDragDelta((FloatHolder) this.receiver, this.scale, (ReaderPageUi) this.thirdArg, (ReaderPageUi) this.secondArg, (MutableState) this.fourthArg,
-                        IndexedValueMap.axisValue(IconProvider.positionChange(change, false)));
-                // The change is consumed only after the delta has been applied.
-                change.consume();
-            }
+            case 0 -> stepFrame(((Number) arg).longValue());
+            default -> handleDrag((PointerEvent) arg);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void stepFrame(long frameTime) {
+        Object scope = ((ScopeHolder) this.receiver).value;
+        // The holder must already hold a scope; an empty holder fails this check before
+        // advanceFrame is reached.
+        Checks.checkNotNull(scope);
+        FileUtils.advanceFrame((AnimationScope) scope, frameTime, this.scale, (AnimationState) this.thirdArg, (AnimationRunner) this.secondArg, (ComposeFunction1) this.fourthArg);
+    }
+
+    private void handleDrag(PointerEvent change) {
+        Checks.checkParameter(change, "change");
+        // applyDragDelta receives the drag amount along one axis of the pointer's position
+        // change.
+        DragFlingTask.applyDragDelta((FloatHolder) this.receiver, this.scale, (ReaderPageUi) this.thirdArg, (ReaderPageUi) this.secondArg, (MutableState) this.fourthArg,
+                IndexedValueMap.axisValue(IconProvider.positionChange(change, false)));
+        // The change is consumed only after the delta has been applied.
+        change.consume();
     }
 }
